The dots that mark days with data on the month calendar can slip to the wrong day. The view keeps the caller's own Date objects and works out their day again at every redraw, so a device time zone change, or a Date altered after the call, moves or drops a dot although nobody supplied new data. Each date should count as the calendar day it falls on when notifyData is called, and stay there until the next call. Altering a Date afterwards should no longer affect the view. Null lists, null entries and the method's signature keep working as now.

What I want from the marks is simple: after notifyData has been given a set of dates, the dots sit under those days until somebody calls it again. The present code does not guarantee that. It stores Date objects in markedDates, and isMarked turns them into a year, month and day, one by one until one matches, every time it is asked about a cell. The answer therefore depends on conditions at redraw time and not only on what was handed in.

There are two ways for the answer to drift. The first is the time zone. A Date is an instant with no day of its own, and isMarked splits it with a fresh Calendar.getInstance(), which uses whatever the default zone is at that moment. If the user travels or changes the zone in the settings while the screen is alive, the next redraw reads the same instants in a different zone.

The second is sharing. The field's comment calls the list a copy, and the list itself is one, but its elements are the very objects the caller passed. Date is mutable, so a caller that later calls setTime on one of them changes what the calendar marks. The change shows only when something else triggers a redraw, which makes it awkward to trace back to its cause.

A concrete case for the zone: with the default at GMT+8, a caller passes midnight on 15 March 2024. That instant is 16:00 GMT on 14 March. While March 2024 is displayed, isMarked(15) gives true under the present lines. Once the default becomes GMT, the same call gives false and isMarked(14) gives true, so the dot has moved one cell back. With the new lines the date becomes the number 20240315 inside notifyData, and isMarked(15) stays true after the zone change while isMarked(14) stays false.

A case for the shared object: the caller passes a Date for 15 March 2024 and then reuses it by setting it to 1 April. Today isMarked(15) for March turns false and April gains a mark on the 1st, without another notifyData. With the new lines the set still holds 20240315 and nothing derived from April, so March keeps its dot. Apart from the zone case, that is the one difference a caller could notice, and I think it is the right one, because the method exists to announce new dates.

So the conversion belongs in notifyData. That is the moment when the caller states which days have data, and the zone in force then is the best available reading of what it meant, since dates of this sort are probably parsed in the default zone shortly before. I create one Calendar ahead of the loop and use it for the whole list. Its zone is settled when it is created, so a zone change in the middle of the loop cannot split one batch across two readings.

I consider cloning each Date on the way in. It would cure the sharing but leave the zone problem untouched, because the clone is still an instant that has to be split later. Remembering the zone next to the cloned dates would cure both, yet it keeps two pieces of state only to recompute the same day over and over. Storing the day itself is smaller and says what the field really means.

For the stored form I use a plain integer, year times 10000 plus the 1-based month times 100 plus the day, so 15 March 2024 is 20240315. It is easy to read in a debugger and unique for any real date. Inside the class the month is 0-based, both in the inherited field and in Calendar.MONTH, so the key builder takes the 0-based value and adds one in a single place. Both the storing side and the asking side go through that builder, which keeps them from disagreeing about the offset.

With integers as keys, a HashSet is the natural container. Several dates on the same day collapse into one entry, which is harmless because the mark is only present or absent. It also removes the scan that the present comment in isMarked admits to: each cell currently walks the list until a date matches and splits every date on the way again, whereas a lookup is one key and one contains call. I regard that as a welcome side effect and not as the reason for the work.

The rule that only days of the displayed month are marked has to survive. Today it comes from comparing against year and month. With the new lines it comes from building the key out of the same two fields, so a stored 20240415 cannot match while March is displayed, as the key asked for is then 202403 followed by the day. Flipping to April makes it match again with no new call, just as the present comparison would.

The edge cases in notifyData keep their handling. A null list still clears the marks, because the clear happens before the null check, and null entries are still skipped. An empty list also leaves nothing marked. A repeated call still replaces everything from the previous one. The three activities that use this view all pass it a dateList through notifyData, and since the parameter stays List<Date>, they compile and are marked the same way whenever the zone and the objects hold still.

There is one thing this does not solve. If a caller parses its dates under one zone, the zone changes, and only then does it call notifyData, the days come out according to the new zone. The view has no way to know which zone was meant, so that stays with the caller. The comments do need care: the field's text about a copy of the dates becomes false, and the remarks in isMarked about scanning and splitting no longer apply. I also state the new rule in the header and class comments.

A test should pin the behaviour and not the key format. Set the default zone to GMT+8, pass midnight of 15 March 2024, switch the default to GMT, force a redraw through setTime(2024, 3, 1, 0), and check that cell 15 carries the dot and cell 14 does not. A second test mutates the Date after the call and redraws. A third passes dates from March and April, checks each month in turn, and finishes with null to see every dot disappear. The default zone has to be restored afterwards so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Turns MonthGridView into a month calendar that draws the day cells, marks days that have data,
  * and forwards clicks and month flips to two listeners. year and month are inherited fields with
  * month 0-based inside, and every value taken in or handed out is converted to 1-12. Each change
- * of time or of marked dates ends with render to redraw the grid.
+ * of time or of marked dates ends with render to redraw the grid. A marked date counts as the
+ * calendar day it falls on when it is handed in; later redraws do not look at the Date again.
  */
 package com.mellania.ejianli.view.newcalendar;
 
@@ -14,24 +15,27 @@
 
 import com.mellania.ejianli.view.MonthGridView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月历: 顶部 "‹ 2024年3月 ›" 切换月份, 下面 6 行 7 列的日期格 (周日开头), 见 MonthGridView.
  * 格子下标 position = 日 + 当月 1 号是星期几 (周日为 0) - 1.
  * notifyData 传入的日期 (有数据的日子) 在格子下画一个小点; 选中的日子红底白字.
+ * 传入的日期当场换算成年月日, 之后 Date 被改动或系统时区变化, 小点都不会移位.
  * 对外的月份都是 1-12 (不补零).
  */
 public class NewCalendarView extends MonthGridView {
 
     /**
-     * Copy of the dates passed to notifyData with nulls removed; it is replaced as a whole on each
-     * call.
+     * Calendar days of the dates passed to notifyData, as numbers built by markKey. The days are
+     * settled during that call, so neither a later change of a Date nor a new default time zone
+     * can move a mark. The content is replaced as a whole on each call.
      */
-    private final List<Date> markedDates = new ArrayList<Date>();
+    private final Set<Integer> markedDays = new HashSet<Integer>();
 
     private ClickDataListener clickDataListener;
     private MonthChangeListener monthChangeListener;
@@ -58,13 +62,16 @@
 
     /**
      * 有数据的日子; 只标出落在当前显示月份里的.
+     * 每个日期在调用时按当时的默认时区定为某年某月某日; 要改标记就再调用一次.
      */
     public void notifyData(List<Date> dates) {
-        markedDates.clear();
+        markedDays.clear();
         if (dates != null) {
+            // One Calendar serves the whole list, so all dates are split in the same time zone.
+            Calendar c = Calendar.getInstance();
             for (Date d : dates) {
                 if (d != null) {
-                    markedDates.add(d);
+                    markedDays.add(markKey(c, d));
                 }
             }
         }
@@ -95,20 +102,30 @@
         }
     }
 
+    /**
+     * Whether the given day of the displayed month has data.
+     */
     private boolean isMarked(int day) {
-        // Scans the whole list on each call, and bindDay calls it per day cell, so the cost grows
-        // with the number of marked dates. Calendar splits each Date in the default time zone.
-        Calendar c = Calendar.getInstance();
-        for (Date d : markedDates) {
-            c.setTime(d);
-            // Compares against the displayed year and 0-based month, so dates from other months
-            // never match.
-            if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
-                    && c.get(Calendar.DAY_OF_MONTH) == day) {
-                return true;
-            }
-        }
-        return false;
+        // The key is built from the displayed year and 0-based month, so days from other months
+        // never match.
+        return markedDays.contains(markKey(year, month, day));
+    }
+
+    /**
+     * Key of the calendar day that date falls on in the time zone of c. The time held by c is
+     * overwritten.
+     */
+    private static int markKey(Calendar c, Date date) {
+        c.setTime(date);
+        return markKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Key of one calendar day, written as yyyyMMdd: 2024, 2, 15 gives 20240315. monthIndex is
+     * 0-based like the month field and Calendar.MONTH.
+     */
+    private static int markKey(int year, int monthIndex, int day) {
+        return year * 10000 + (monthIndex + 1) * 100 + day;
     }
 
     @Override
